The asynchronous internet check tells its handler that the internet is reachable as soon as any HTTP response comes back. A hotel login page, a redirect or a server error therefore counts as being online, although the probe already works out whether it got the empty 204 it expects and then discards that answer. Message 1 should mean that the expected answer arrived, and every other outcome should give message 0. Message 0 should also tell the receiver whether there was no network, no response or a wrong response, with its HTTP status, so screens can react sensibly.

The asynchronous check asks the right question and then ignores the answer. After connecting, it stores in a local flag whether the response code is 204 and the content length is 0, and on the next statement it sends message 1 whatever that flag holds. The comment beside it admits as much: a status of 200 also produces message 1. Nothing reads the flag afterwards, so the only test that separates real internet access from a merely answered request has no effect on the receiver.

The case that matters most is a network that is connected but not open, such as public Wi-Fi waiting for a login. The network check passes there, because the device does have an active connection. If the access point answers the probe itself with a login page, the receiver hears that the internet is available and probably goes on to load content that cannot arrive. A 503 from something in between is treated the same way. Message 0 is reserved for an IOException or a missing network, so a wrong answer currently counts as success.

The smallest repair would be to choose between 1 and 0 from the existing flag. I want that, but it is not quite enough. Once message 0 covers three situations, a receiver that wants to say "sign in to this network" rather than "switch on Wi-Fi" has nothing to go on. The sending code knows exactly which branch it is in, so the reason should travel with the message. That costs little, because a Handler message already has two spare integer fields.

I considered a third value for the message code itself, say 2 for an unexpected answer. That would surprise existing receivers: the news screen passes its own Handler callback to this check, and such a callback probably only distinguishes 1 from 0. A new code could fall into whichever branch happens to be last, or into none. Keeping the code at 0 or 1 and placing the detail in arg1 means a receiver that knows nothing about reasons still gets a correct yes or no. How that callback reads the message still has to be checked, but it needs no change to benefit.

For the reasons I use 1 for no network, 2 for no response and 3 for an unexpected response. I leave out zero deliberately, because an empty message carries zero in arg1 and the success message remains an empty one. For an unexpected response arg2 holds the HTTP status, so a receiver can tell a 302 or 200, which smells of a login page, from a 503. For the other two reasons arg2 is 0, as no status exists. I do not call reason 3 a captive portal, since the probe cannot prove that; it only knows that the answer was not the one it wanted.

Making the test count also means looking at it harder. It demands a content length of exactly 0, but getContentLength returns -1 when the header is absent, and a 204 response is allowed to omit it. Today that strictness is harmless because the flag is never read. If I simply wired it up, a perfectly good 204 without the header would start to be reported as offline, which is a regression for a user who really is online. So I accept any length that is not positive, and still reject a 204 that claims to carry a body.

Two examples show the effect. With status 200 and a length of 5120, the present code sets the flag to false and sends message 1; the new code sends message 0 with arg1 3 and arg2 200. With status 204 and a length of -1, the present flag is also false while message 1 goes out; under the new rule the answer is accepted and message 1 goes out as before, now for the right reason. A normal 204 with length 0 gives message 1 under both.

The failure paths keep their message code and gain only the detail. An IOException, including a timeout after the 1500 millisecond limits, still leads to message 0, now with reason 2. A device without a connected network still gets its answer immediately, without a thread, now with reason 1. If the server's reply is not valid HTTP, getResponseCode may return -1; that falls under reason 3 with -1 as the status, which is honest enough to document and not worth a reason of its own.

The numbers become public constants, because receivers need to compare against them and bare digits would be easy to mix up between the two fields. Their values for the message code stay 0 and 1, so code comparing with literals keeps working. The method comment and the opening file comment both need to describe the new meaning, and the local flag goes away as it has no purpose left. The log text stays the same.

A test should pin the acceptance rule first: 204 with 0 and with -1 pass, while 204 with 10, 200 with 0 and 302 with 0 do not. Then it should check that each failure carries message 0 with the right reason, that only the unexpected response fills in a status, and that exactly one message arrives per call. One thing remains to be checked outside this change: if any build points the probe at a different endpoint, that endpoint must answer with 204, because a plain 200 no longer counts as reachable.

@@ -2,7 +2,7 @@
  * Answers two questions: whether ConnectivityManager reports an active, connected network, and
  * whether the internet is actually reachable by an HTTP probe. The probe runs only after the
  * network check passes. It either blocks on an InternetCheckTask in a fresh thread or reports
- * through a Handler message from a background thread.
+ * through a Handler message from a background thread; a negative message also carries the reason.
  */
 package com.ralvoria.salam.presentation.common.utils;
 
@@ -22,6 +22,20 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NetworkUtils {
+
+    /**
+     * Message.what values sent by checkInternetAsync.
+     */
+    public static final int MSG_INTERNET_UNAVAILABLE = 0;
+    public static final int MSG_INTERNET_AVAILABLE = 1;
+
+    /**
+     * Message.arg1 values that go with MSG_INTERNET_UNAVAILABLE. Zero is left out on purpose: an
+     * empty message carries it, so it never stands for a reason.
+     */
+    public static final int REASON_NO_NETWORK = 1;
+    public static final int REASON_NO_RESPONSE = 2;
+    public static final int REASON_UNEXPECTED_RESPONSE = 3;
 
     /**
      * Blocks the calling thread until the probe thread ends, which the 1.5 second connect and read
@@ -56,12 +70,13 @@
     }
 
     /**
-     * Never blocks the caller. The handler gets message 1 once the probe reads any response, and
-     * message 0 on an IOException or when no network is connected; the 204 test result stays in
-     * the local flag.
+     * Never blocks the caller. The handler gets exactly one message: MSG_INTERNET_AVAILABLE once
+     * the probe reads the empty 204 it expects, and MSG_INTERNET_UNAVAILABLE in every other case.
+     * The latter has one of the REASON_ values in arg1. For REASON_UNEXPECTED_RESPONSE, which a
+     * login page of a public network typically causes, arg2 holds the HTTP status, or -1 if the
+     * response was not valid HTTP; for the other reasons arg2 is 0.
      */
     public static void checkInternetAsync(@NonNull Context context, final Handler handler) {
-        final AtomicBoolean result = new AtomicBoolean(false);
         if (isNetworkConnected(context)) {
             new Thread(() -> {
                 HttpURLConnection urlConnection = null;
@@ -72,12 +87,16 @@
                     urlConnection.setConnectTimeout(1500);
                     urlConnection.setReadTimeout(1500);
                     urlConnection.connect();
-                    result.set(urlConnection.getResponseCode() == 204 && urlConnection.getContentLength() == 0);
-                    // Sent after any response, so a status of 200 also produces message 1.
-                    handler.sendEmptyMessage(1);
-                    Log.d("NetworkUtil", "DUA_API getResponseCode:" + urlConnection.getResponseCode() + " getContentLength:" + urlConnection.getContentLength());
+                    int responseCode = urlConnection.getResponseCode();
+                    int contentLength = urlConnection.getContentLength();
+                    if (isExpectedResponse(responseCode, contentLength)) {
+                        handler.sendEmptyMessage(MSG_INTERNET_AVAILABLE);
+                    } else {
+                        sendUnavailable(handler, REASON_UNEXPECTED_RESPONSE, responseCode);
+                    }
+                    Log.d("NetworkUtil", "DUA_API getResponseCode:" + responseCode + " getContentLength:" + contentLength);
                 } catch (IOException e) {
-                    handler.sendEmptyMessage(0);
+                    sendUnavailable(handler, REASON_NO_RESPONSE, 0);
                     Log.e("NetworkUtil", "DUA_API Error checking internet connection", e);
                 } finally {
                     if (urlConnection != null) {
@@ -87,7 +106,19 @@
             }).start();
         } else {
             // Without a connected network no thread is started and the answer is immediate.
-            handler.sendEmptyMessage(0);
+            sendUnavailable(handler, REASON_NO_NETWORK, 0);
         }
     }
+
+    /**
+     * A 204 has no body, but its Content-Length header is optional: getContentLength returns -1
+     * when the header is absent, so both 0 and -1 are accepted.
+     */
+    private static boolean isExpectedResponse(int responseCode, int contentLength) {
+        return responseCode == HttpURLConnection.HTTP_NO_CONTENT && contentLength <= 0;
+    }
+
+    private static void sendUnavailable(Handler handler, int reason, int responseCode) {
+        handler.sendMessage(handler.obtainMessage(MSG_INTERNET_UNAVAILABLE, reason, responseCode));
+    }
 }
